Three of the values this preferences class stores cannot be read back through it. The service-ad flag, the StartApp app id and the app id each have a setter, but no matching getter. Any code that wants them later must either open the preferences file itself with the raw key string, or keep its own copy, and both drift easily.

Every stored value should have a way to read it back. The reads should follow the same rules the rest of the class documents for an unset key and for a null context, and the class comments should say that the store is complete in this way.

The class is a flat set of static getter and setter pairs over one private preferences file named "DoubleTap_ScreenLock_Appz". Its header comment says a getter sees a setter's value only when both use the exact same key string. That pairing is what makes the class useful: callers never handle key strings, and the spelling of each paired key lives in exactly two places.

Three setters break the pairing. setServiceAd writes "SERVICE_AD", setStartAppId writes "STARTAPPID" and setAppId writes "APPID". Nothing in the class reads any of those keys back. The values are committed to disk and then become unreachable unless some other code repeats the file name, the mode and the key string by hand. The weakness is plain in the setters themselves. setStartAppId's comment goes out of its way to say the static startAppId field is a separate value. setAppId's comment says "APPID" is separate from both adMobAppId and "STARTAPPID". In both cases the stored value has no reader.

The static fields make the gap worse. Their comment says no method here reads or writes them and no setter updates them. So once setStartAppId has stored an id, the only in-process copy a caller finds is the field's placeholder text, which is not the stored id. The ad configuration reader loads the other identifiers into the static fields through their getters. These three keys cannot be treated that way today.

What I want is one getter per orphaned key, in the file's own shape. Each takes a Context and starts from a local fallback that is returned when the context is null. When the context is present, it opens the same file with MODE_PRIVATE and calls getString with its own fixed default. getServiceAd reads "SERVICE_AD", getStartAppId reads "STARTAPPID" and getAppId reads "APPID". Each key string is copied exactly as its setter spells it, because a one-character difference would silently cut the pair apart again. I place each getter directly above its setter, so the reader and writer of a key sit together and the two key strings can be compared at a glance.

For the defaults I use an empty string both for an unset key and for a null context. These are identifiers, and nothing stored means there is no identifier. Empty is a value a caller can test for and that can never be mistaken for a real id. Unlike isAutoStartSettingsShown, I see no reason here for the null-context answer to differ from the unset-key answer. Keeping them equal means a caller has one case to handle, not two.

One alternative the code itself suggests is to fall back to the static field: startAppId for "STARTAPPID", adMobAppId for "APPID", and serviceAd, whose initial value is "F", for "SERVICE_AD". I am deliberately not doing that. The field comment draws a hard line between the in-memory values and the file. getAdType's comment likewise says an unset key gives the method's own default, not the static adType value. A getter that quietly returned a field would blur that line. It would also make the answer depend on whatever some other code last assigned to a public mutable field. A caller that wants the field as a fallback can check for the empty string and apply it explicitly. So on a fresh install getServiceAd returns "", not "F", and I say so in its comment so nobody expects otherwise.

A second alternative is to skip the getters and make the setters also write the static fields. That goes against the documented rule that no setter updates the fields. It would also only help within one process lifetime, since the fields reset on every start while the file persists. The getters solve the actual problem: reading persisted data.

A few edge cases follow from the setters. setServiceAd's comment already notes that a null flag makes putString remove the key. The same is true of the other two string setters. After setServiceAd(context, null), getServiceAd sees an unset key and returns "". After setAppId(context, null), getAppId returns "". I extend setServiceAd's comment to say what its reader returns in that case, so the removal behaviour is documented from both sides. The other two setter comments gain a short note naming their reader.

A worked example. Suppose setStartAppId(context, "123456") runs. Under the present lines, the value is committed under "STARTAPPID" and no method in the class returns it. The static startAppId field still holds its own text, and any read has to bypass the class. Under the new lines, getStartAppId(context) returns "123456". getAppId(context) still returns "" because "APPID" is a different key. On a fresh install both return "". With a null context both return "" and the file is never opened.

A second example uses the service flag. setServiceAd(context, "T") followed by getServiceAd(context) gives "T". A later setServiceAd(context, null) removes the key, and getServiceAd(context) then gives "". The static serviceAd field keeps whatever it held throughout, since neither method touches it.

Nothing existing changes behaviour. The setters keep their keys, their commit calls and their null-context no-op. No key is renamed, so data saved by earlier installs stays readable. The stored format is the same. Every existing call site compiles and behaves as before, because the change only adds methods. The one extra cost is the synchronous file access a getter makes when it runs, and getters do not commit, so they do not add blocking writes.

I also update two comments so they stay accurate and state the new guarantee. The header gains the statement that every key a setter here writes has a getter that reads it back. After this change that is true of every setter key. The static-field comment gains the point that no getter falls back to the fields for an unset key, which is the rule the three new getters follow.

A test, most naturally a Robolectric or instrumented one with a real Context, should pin down several things. First, the round trip for each of the three pairs. Second, the "" result for an unset key and for a null context. Third, the removal path through a null value. Fourth, the independence of "APPID" from "STARTAPPID": writing one must leave the other's getter at "". Fifth, a check that setting a static field, such as startAppId, does not change what getStartAppId returns. That last check guards against a later well-meant "fallback" creeping in.

@@ -5,7 +5,8 @@
  * default, and falls back to a value chosen in code when the context is null, so a null context
  * and an unset key can give different answers. Each setter writes one key and commits it at once,
  * and does nothing for a null context. A getter sees a setter's value only when both use the exact
- * same key string. The public static fields are in-memory values kept apart from the file.
+ * same key string, and every key a setter here writes has a getter that reads it back. The public
+ * static fields are in-memory values kept apart from the file.
  */
 package com.evbelor.doubletap.lock.unlock;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Public mutable static values shared across the process; no method here reads or writes them,
-	 * changing one does not touch the preferences file, and no setter updates them.
+	 * changing one does not touch the preferences file, no setter updates them, and no getter falls
+	 * back to them for an unset key.
 	 */
 	public static String adType = "admob";
 	public static String fallbackAdType = "facebook";
@@ -377,7 +379,32 @@
 	}
 
 	/**
-	 * Stores flag under "SERVICE_AD". A null flag makes putString act as a removal of the key.
+	 * Reads "SERVICE_AD", which setServiceAd writes. An unset key and a null context both give an
+	 * empty string; the static serviceAd field is not used as a fallback.
+	 */
+	public static String getServiceAd(Context context) {
+
+		String flag = "";
+
+		if (context != null) {
+			SharedPreferences appPreferences = context
+					.getSharedPreferences(
+							"DoubleTap_ScreenLock_Appz",
+							Context.MODE_PRIVATE
+					);
+
+			flag = appPreferences
+					.getString(
+							"SERVICE_AD",
+							""
+					);
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores flag under "SERVICE_AD", which getServiceAd reads. A null flag makes putString act as
+	 * a removal of the key, so getServiceAd returns its empty default again.
 	 */
 	public static void setServiceAd(Context context, String flag) {
 
@@ -403,8 +430,32 @@
 	}
 
 	/**
-	 * Writes "STARTAPPID"; the static startAppId field is a separate value and keeps its own
-	 * contents.
+	 * Reads "STARTAPPID", which setStartAppId writes. An unset key and a null context both give an
+	 * empty string; the static startAppId field is not used as a fallback.
+	 */
+	public static String getStartAppId(Context context) {
+
+		String appId = "";
+
+		if (context != null) {
+			SharedPreferences appPreferences = context
+					.getSharedPreferences(
+							"DoubleTap_ScreenLock_Appz",
+							Context.MODE_PRIVATE
+					);
+
+			appId = appPreferences
+					.getString(
+							"STARTAPPID",
+							""
+					);
+		}
+		return appId;
+	}
+
+	/**
+	 * Writes "STARTAPPID", which getStartAppId reads; the static startAppId field is a separate
+	 * value and keeps its own contents.
 	 */
 	public static void setStartAppId(Context context, String appId) {
 
@@ -561,7 +612,32 @@
 	}
 
 	/**
-	 * Writes "APPID", a key separate from the static adMobAppId field and from "STARTAPPID".
+	 * Reads "APPID", which setAppId writes. An unset key and a null context both give an empty
+	 * string; neither the static adMobAppId field nor "STARTAPPID" is used as a fallback.
+	 */
+	public static String getAppId(Context context) {
+
+		String appId = "";
+
+		if (context != null) {
+			SharedPreferences appPreferences = context
+					.getSharedPreferences(
+							"DoubleTap_ScreenLock_Appz",
+							Context.MODE_PRIVATE
+					);
+
+			appId = appPreferences
+					.getString(
+							"APPID",
+							""
+					);
+		}
+		return appId;
+	}
+
+	/**
+	 * Writes "APPID", which getAppId reads; a key separate from the static adMobAppId field and
+	 * from "STARTAPPID".
 	 */
 	public static void setAppId(Context context, String appId) {
 
